doJava can stall a correct program until the time limit and then report "Time limit exceeded". It writes all the input first and only starts reading output afterwards. A program that prints as it reads can fill the output pipe while the input is still being written, and then both sides wait on each other. This is easy to hit with long inputs. Input feeding and output collection should make progress together. The timeout verdict should depend only on whether the program exited within the limit. Inputs, output text, the timeout message and Main.class cleanup stay as they are.

Today doJava starts the program and schedules a delayed task that calls destroyForcibly after TIME_LIMIT seconds. It then writes every input token, each followed by CRLF, into the process's stdin on the calling thread, and closes stdin. Only after that does it wrap the process's stdout in a GBK reader and call readAll. At the end it decides whether a timeout happened by calling cancel(false) on the delayed task: if cancel fails, the kill is assumed to have already run.

The weakness is the strict order of writing first and reading second. Both directions go through operating-system pipes with finite buffers. Suppose the program reads a token and prints a line for it, over and over. While doJava is still writing input, nobody drains the program's output. Once that pipe fills, the program blocks inside its print call and stops reading stdin. Once the stdin pipe also fills, doJava blocks in write. Nothing moves again until the delayed task kills the process ten seconds later. The write then throws, the IOException is swallowed, readAll returns whatever was buffered, cancel fails, and the caller gets "Time limit exceeded" for a program that would have finished in milliseconds.

Take a parameter string of a few hundred thousand space-separated numbers and a program that echoes each one doubled. Under the present lines the result is a timeout after roughly TIME_LIMIT seconds, because the writes deadlock as soon as the output pipe is full. With output drained concurrently, the program runs to completion and the full doubled list comes back. The small case behaves identically both ways. The test that passes "25 15" to Prog writes "25\r\n15\r\n", and since neither pipe comes close to filling, the expected "10" comes back as before. The same holds for the main entry point feeding "25 15" through getAnswer.

The second, smaller problem is how the timeout is judged. The verdict depends on whether the delayed kill task ran before the calling thread reaches cancel, not on whether the program itself exited in time. Near the limit the outcome is a race. A program that exits just under ten seconds can still be reported as timed out if reading its remaining output takes a moment and the timer fires first. Asking the process directly is exact: process.waitFor(TIME_LIMIT, TimeUnit.SECONDS) returns true only if the program exited within the limit.

So I want three activities that do not block each other. Output is read on its own thread from the moment the process starts. Input is written on another thread. The calling thread only waits for the process with a bounded waitFor. If waitFor returns false, the calling thread calls destroyForcibly and then a plain waitFor, so the process is really gone. Its stdout then reaches end of stream and the reader finishes. After that the calling thread collects the output. It gives the writer a bounded join, calls destroy as before, deletes the class file, and throws the same "Time limit exceeded" IOException when the program did not finish. The deletion still happens before the timeout check, so the class file is removed on a timeout too, as the existing comment says.

One option the code itself suggests is keeping the delayed kill task and just moving the write into CompletableFuture.supplyAsync. I prefer dedicated daemon threads. supplyAsync without an executor runs on the common ForkJoinPool, and a blocking pipe read or write is a poor fit there. On a small machine two such tasks can occupy the whole pool, and other code in the process shares it. A plain Thread per stream costs nothing noticeable next to launching a JVM. Being a daemon, it can never keep the application alive. The delayed executor then has no purpose, because waitFor with a timeout already gives the bound and the verdict in one call.

The reader is a small helper. It builds the same GBK BufferedReader, runs readAll on a new thread, and completes a CompletableFuture<String> with the result or with the exception. It closes the reader in a finally block. I catch RuntimeException alongside IOException so the future always completes; otherwise an unexpected failure would leave the caller waiting forever. Another helper unwraps the ExecutionException from get(), rethrows an IOException cause unchanged and wraps anything else in a new IOException. That keeps doJava's signature at throws IOException and leaves the callers untouched.

The writer helper keeps the exact bytes: String.format("%s\r\n", token).getBytes() for each entry from getParameterList, with try-with-resources closing stdin afterwards. An IOException means the program stopped before consuming all its input, and it is still ignored. This now has a second benefit. A program that never reads stdin but receives a large input no longer holds anything up. The writer simply fails once the process is gone, and the program's real output is returned instead of a timeout.

Interruption needs a decision, because waitFor and get both throw InterruptedException and doJava only declares IOException. When interrupted while waiting, I kill the program, restore the interrupt flag and throw an InterruptedIOException, which is an IOException subclass. Interrupted while collecting output gets the same treatment, except that the program is not killed, since it has already exited by then. Previously an interrupt could not break out of the blocking readAll at all, so this only adds a way out. Like any other exception path before the delete, it leaves the class file in place, which matches how a read failure behaves today.

The writer join is bounded to one second. After the process has exited, a pending write fails quickly with a broken or closed pipe. Still, I do not want doJava's return to depend on that, and the thread is a daemon in any case. Joining mainly keeps the ordinary case tidy, so the writer is finished before the class file is deleted and the result is returned.

The rest of the timing changes little. The limit is still measured from just after builder.start(). A killed program's partial output is still discarded in favour of the timeout exception. The output text is still assembled by readAll with CRLF joins and a final trim. doJavac does not need this treatment: stdin is closed before reading, so only one pipe is in play and it is drained until javac exits.

New imports are InterruptedIOException and ExecutionException. OutputStream, List, CompletableFuture and TimeUnit stay in use. The file's header comment describing doJava should mention that output is collected while input is fed. The comments inside doJava that talk about the timer and cancel become false and need rewording around waitFor.

A test should pin down the deadlock case. A program that echoes each token on its own line gets a parameter string long enough to overflow typical pipe buffers. It must return all lines, well inside TIME_LIMIT, rather than throw. Another test should check that a program sleeping past the limit still throws an IOException with the message "Time limit exceeded" and that its class file no longer exists afterwards. A third should cover a program that exits without reading a large input, which must return its printed text. The existing "25 15" to "10" check must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Compiles a Main.java in a given directory with javac and, if javac prints nothing, runs it with
  * java and returns its output. getAnswer drives this order: doJavac must come first so doJava
  * finds Main.class, and compile messages become a thrown exception's text. Both processes merge
- * stderr into stdout, which readAll collects as GBK text. doJava feeds input one token per line,
- * kills the program after TIME_LIMIT seconds and deletes Main.class.
+ * stderr into stdout, which readAll collects as GBK text. doJava feeds input one token per line
+ * on one thread while another collects the output, kills the program if it has not exited after
+ * TIME_LIMIT seconds and deletes Main.class.
  */
 package com.lib.javaConsole;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,35 +90,112 @@
         builder.directory(new File(root + ":" + userPath));                    //进入用户文件目录
         builder.redirectErrorStream(true);                                      //合并进程的错误流和输出流
         Process process = builder.start();                                      //启动java进程
-        // The delayed task kills the process after TIME_LIMIT seconds; whether it already ran is
-        // checked through cancel at the end.
-        CompletableFuture<Process> timer = CompletableFuture.supplyAsync(process::destroyForcibly,
-                CompletableFuture.delayedExecutor(TIME_LIMIT, TimeUnit.SECONDS));  //超时后强制结束java进程
-        List<String> parameterList = getParameterList(parameter);
-        // Each token goes on its own line; an IOException from the program exiting before taking
-        // all input is ignored so its output is still read.
-        try (OutputStream outputStream = process.getOutputStream()) {          //获取进程的输出流，写完后关闭
-            for(int i = 0; i<parameterList.size(); i++)
-                outputStream.write(String.format("%s\r\n", parameterList.get(i)).getBytes());
-        } catch (IOException e) {
-            //程序未读取全部输入便已结束
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "gbk"));                 //构造java指令的输出流信息读取流
-
-        // Returns once the program exits or the timer kills it, so this wait is bounded by
-        // TIME_LIMIT.
-        String result = readAll(reader);                                //获取java指令的输出信息
-        reader.close();                                                 //关闭读取流
+        // Output is drained on its own thread from the start, so the program can keep printing
+        // while its input is still being fed; otherwise a full pipe on each side stalls both.
+        CompletableFuture<String> output = startReading(process);              //后台读取java进程的输出
+        // Each token goes on its own line, written by another thread so this one only waits.
+        Thread writer = startWriting(process, getParameterList(parameter));    //后台写入输入数据
+
+        // Waits at most TIME_LIMIT seconds for the program; one still running then is killed, so
+        // its output ends and collecting it returns.
+        boolean finished = waitForExit(process);                        //等待程序结束，超时则强制结束
+        String result = collectOutput(output);                          //获取java指令的输出信息
+        awaitWriter(writer);                                            //等待输入线程结束
         process.destroy();                                              //关闭java进程
 
         File file = new File(root + ":" + userPath,fileName+".class");
         // Deletion happens before the timeout check, so Main.class is removed on a timeout too.
         file.delete();                                                  //删除生成的class文件
-        // cancel returns false when the kill task has already completed, meaning the time limit
-        // stopped the program; its output is then discarded.
-        if(!timer.cancel(false)) throw new IOException("Time limit exceeded");  //程序运行超时
+        // A program that had not exited within TIME_LIMIT seconds was killed; its output is then
+        // discarded.
+        if(!finished) throw new IOException("Time limit exceeded");  //程序运行超时
         return result;
+    }
+
+    /**
+     * Starts a daemon thread that collects the program's merged output with readAll until the
+     * stream ends, that is until the program exits or is killed.
+     */
+    private static CompletableFuture<String> startReading(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "gbk"));                 //构造java指令的输出流信息读取流
+        CompletableFuture<String> output = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                output.complete(readAll(reader));                       //获取java指令的输出信息
+            } catch (IOException | RuntimeException e) {
+                output.completeExceptionally(e);
+            } finally {
+                try {
+                    reader.close();                                     //关闭读取流
+                } catch (IOException e) {
+                    //读取流已失效
+                }
+            }
+        }, "java-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return output;
+    }
+
+    /**
+     * Starts a daemon thread that writes each token on its own line and then closes the program's
+     * input. An IOException from the program exiting before taking all input is ignored so its
+     * output is still read.
+     */
+    private static Thread startWriting(Process process, List<String> parameterList) {
+        Thread thread = new Thread(() -> {
+            try (OutputStream outputStream = process.getOutputStream()) {      //获取进程的输出流，写完后关闭
+                for(int i = 0; i<parameterList.size(); i++)
+                    outputStream.write(String.format("%s\r\n", parameterList.get(i)).getBytes());
+            } catch (IOException e) {
+                //程序未读取全部输入便已结束
+            }
+        }, "java-input-writer");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to TIME_LIMIT seconds for the program to exit. Returns false if the limit ran out;
+     * the program has then been killed and has exited, so its output stream is closed.
+     */
+    private static boolean waitForExit(Process process) throws IOException {
+        try {
+            if(process.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) return true;
+            process.destroyForcibly();                                  //超时后强制结束java进程
+            process.waitFor();
+            return false;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the program");
+        }
+    }
+
+    private static String collectOutput(CompletableFuture<String> output) throws IOException {
+        try {
+            return output.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException) throw (IOException) cause;
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading program output");
+        }
+    }
+
+    /**
+     * Gives the input thread a short while to finish; once the program has exited its pending
+     * write fails quickly, and the thread is a daemon in any case.
+     */
+    private static void awaitWriter(Thread writer) {
+        try {
+            writer.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
